FlowRadioGroup reads every child's margins by casting its layout params to ViewGroup.MarginLayoutParams in both measure and layout. If a child ends up with params that have no margins, for example after `setLayoutParams` is called on it once it is already in the group, the cast fails. The result is a bare ClassCastException that says nothing about the group, which child is at fault, or what it needs instead.

The group should report this misuse itself. The failure should name the pass, the child's position and class, and the params it carries. It should also say that margin params are required, so the fix is obvious from the message alone.

Today both onMeasure and onLayout start each iteration the same way. They take the child with getChildAt(i), then write `(MarginLayoutParams) view.getLayoutParams()` into a ViewGroup.MarginLayoutParams local. The walk then reads leftMargin, rightMargin, topMargin and bottomMargin from that local. Nothing checks the params before the cast.

The usual paths are fine. RadioGroup probably converts foreign params into its own LayoutParams when a child is added, and those extend MarginLayoutParams. But View.setLayoutParams on a child that is already attached does no such conversion. It just triggers a new layout pass. The next onMeasure then hits the cast and throws a ClassCastException. That exception probably only names the two params classes. The stack trace points into this widget, but the message does not say which of possibly many children is wrong or why margins matter here.

What I want is one place that fetches a child's margins and fails with a message that explains itself. I will add a private helper that takes the view, its index and the name of the pass ("measure" or "lay out"). It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException. The message names FlowRadioGroup, the pass, the child index out of getChildCount(), the child's class, and the params class it carries (or "no layout params" if there are none). It also says that rows are built from all four margins, so MarginLayoutParams such as RadioGroup.LayoutParams are required. Both loops call the helper instead of casting. IllegalStateException fits because the group's children are in a state the group cannot work with. The caller did not pass a bad argument to this method.

I considered two other routes. Overriding checkLayoutParams or generateLayoutParams would not help, because the troublesome path does not go through addView at all. Falling back to zero margins would also be wrong: it quietly lays out a child that its owner clearly configured differently, and the symptom would show up as odd spacing far from its cause. Converting the params inside onMeasure would mean mutating child state during measurement, which is worse. Failing loudly with a precise message is the smallest honest fix.

Here is an example. Take a group with four RadioButtons. Code later calls setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on the third one. Today the next measure throws a ClassCastException at the cast for i == 2. The new lines throw an IllegalStateException instead, reading "FlowRadioGroup cannot measure child 2 of 4 (android.widget.RadioButton): it carries android.view.ViewGroup$LayoutParams, but rows are built from its left, top, right and bottom margins, so it needs ViewGroup.MarginLayoutParams such as RadioGroup.LayoutParams". A group whose children all have RadioGroup.LayoutParams measures and lays out exactly as before. The helper returns the same object the cast did, and the walk's sums are untouched.

Some edge cases. A null params object fails the instanceof test, so it gets the same exception with "no layout params" rather than a NullPointerException on leftMargin. measureChildren runs before the loop and only uses width and height from the params, so it should still succeed with plain params. That means the new error is probably what the user sees first. The layout pass should normally never reach a bad child, since measure fails first. It still gets the same treatment, with "lay out" in the message, in case params are swapped between the two passes.

One change is visible to callers: the exception type moves from ClassCastException to IllegalStateException. Both are unchecked, and no code is known to catch the former around this widget. The class header comment describes how the group works, so I will add a sentence there stating the requirement and how a violation is reported.

A test should add a few children to a FlowRadioGroup, replace one child's params with plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains the index, the child class and the params class. A second test should confirm that children with RadioGroup.LayoutParams still measure to the sizes the walk computes, for example 220 wide under AT_MOST for the 300-wide example in the comments.

@@ -3,6 +3,8 @@
  * its margins, would not fit in the width left after padding. onMeasure and onLayout make the same
  * wrapping walk: measuring sums row widths and heights to size the group, and layout repeats the
  * walk to place each child. Each row is as tall as its tallest child, including vertical margins.
+ * Every child must carry ViewGroup.MarginLayoutParams, since both walks read all four margins; a
+ * child that does not is reported with an IllegalStateException naming its index and class.
  */
 package com.torrivel.plus.widget;
 
@@ -35,7 +37,7 @@
 
         for (int i = 0; i < childrenCount; i ++) {
             View view = getChildAt(i);
-            ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams margin = marginsOf(view, i, "measure");
             int currentAutoMeasureWidth = view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             autoMeasureWidth = occupyWidth + currentAutoMeasureWidth;
             int canUseWidth = getPaddingLeft() + autoMeasureWidth + getPaddingRight();
@@ -84,7 +86,7 @@
         int offsetX = 0, offsetY = 0;
         for (int i = 0; i < childrenCount; i ++) {
             View view = getChildAt(i);
-            ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams margin = marginsOf(view, i, "lay out");
             int canUseWidth = occupyWidth + margin.leftMargin + view.getMeasuredWidth() + margin.rightMargin + getPaddingRight();
             // When r - l is the measured width, rows break where onMeasure broke them, since both
             // tests compare the same sums.
@@ -103,4 +105,21 @@
             occupyWidth += margin.leftMargin + view.getMeasuredWidth() + margin.rightMargin;
         }
     }
+
+    /*
+     * Returns the child's margin layout params, or fails with a message that names the pass, the
+     * child and what it carries instead. A child given plain params through setLayoutParams after
+     * it was added would otherwise surface as a bare ClassCastException from a cast.
+     */
+    private ViewGroup.MarginLayoutParams marginsOf(View view, int index, String pass) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String carried = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowRadioGroup cannot " + pass + " child " + index
+                + " of " + getChildCount() + " (" + view.getClass().getName() + "): it carries "
+                + carried + ", but rows are built from its left, top, right and bottom margins, "
+                + "so it needs ViewGroup.MarginLayoutParams such as RadioGroup.LayoutParams");
+    }
 }
